Cards kept on the device for a payer stay there indefinitely. Each stored card already carries the time it was saved, but nothing ever looks at it, so a card saved long ago is still offered as a saved pay row and is still carried forward whenever the list is rewritten. Integrators should be able to set an optional age limit in days, after which a stored card is no longer offered or carried, and should be able to purge such cards on demand. With no limit set, which stays the default, everything must behave exactly as it does today.

When the SDK saves a bind card list, it stamps every card with a "savedTime" holding the current time in milliseconds as a string. That value is written and nothing reads it. The stored list is read back in a few places. getSavedPayItems turns the saved account's cards into pay rows. updateSeedItems copies the saved account's cards that the new seeds do not name into the new list. saveUserCardInfo keeps every other account's cards when it rewrites the list. None of them looks at age, so a card stays on the device until something replaces it. Its seed, masked number and balance stay too, and it keeps being offered as a way to pay.

I want an opt-in age limit. It is stored in the SDK's own preferences file next to the other payer settings such as "savePrompt". It is counted in days, because that is the unit an integrator thinks in, and it is converted to milliseconds in one private helper. Zero means no limit. Zero is also the default returned by getInt, so an app that never sets the limit sees no change in any result. The setter clamps negative input to zero, so nobody can end up with an odd negative limit that means "expire everything".

The expiry test lives in one private helper that takes the card's JSON object, the limit in milliseconds and the current time. I pass the limit and the time in, and the helper does not fetch them itself, for two reasons. A loop over many cards reads the preference only once. And every card in one pass is judged against the same instant, so one call cannot drop a card that the next call keeps just because the clock moved. The helper parses "savedTime" with Long.parseLong. If that fails, which includes the empty string optString returns when the key is missing, the card counts as current. Cards written elsewhere are probably not all stamped; the bind card callback builds its own card JSON. Treating an unreadable time as expired would wipe those cards as soon as a limit is set, which is worse than keeping them.

I apply the limit wherever the stored list is read, since a limit that holds in only one place would be inconsistent. In getSavedPayItems the existing account check that leads to continue gains an "or expired" test. An expired card then yields no pay row, and a saved account whose cards have all aged out gives an empty list. The welcome screen treats an empty result as "nothing saved for this account", which is exactly what an expired store should mean. In updateSeedItems the same test keeps an expired old card out of the merged list. Without it, the merge would carry the card into saveUserCardInfo, which would stamp it with a fresh savedTime and silently extend its life on every seed renewal. In saveUserCardInfo, other accounts' cards are kept only while they are current, so cards of an account that has not logged in for a long time drop out the next time any account saves.

I also want one explicit purge that an app can call at startup or after changing the limit, so that old seeds do not wait for the next save to disappear. It reads the stored JSON and rebuilds "bindCardList" from the current cards only. It leaves every other key, such as "defaultCard", untouched, and writes back only when something was dropped. It returns how many cards it removed, and it returns zero with no limit, when nothing is stored, or when the JSON fails to parse. In that last case it prints the stack trace, as the other storage methods do. The stored format stays as it is: the same keys, the same stamped time, the same top-level object. Saved data from earlier runs therefore reads the same way.

I considered filtering by age in convertSeedItems or buildPayCardList instead. Those work on the server's live SeedItemInfo list, which has just arrived and is current by definition, so an age check there makes no sense. The stale data is only the stored JSON, and that is where the check belongs. I also considered a flat limit in milliseconds held in a constant. That would force one policy on every app embedding the SDK, whereas a preference lets each app choose. It also fits the way the file already keeps settings like "savePrompt" and "tempTrustDevice".

Here is an example with the limit set to 30 days. The helper turns that into 30 × 86,400,000 = 2,592,000,000 ms. Take a stored card with savedTime "1700000000000", read when now is 1702600000000. The difference is 2,600,000,000 ms, which is more than the limit. Today getSavedPayItems returns that card as a pay row. With the limit, it is skipped. Take a second card stamped "1701000000000". Its difference is 1,600,000,000 ms, so it is still returned. With the limit left at 0, the helper returns false before it even parses the time, and both cards come back exactly as today.

Here is a second example. The stored list holds two cards for account A, one expired and one current, and one expired card for account B. A seed renewal for A with flag "1" names neither of A's stored cards. Today the merged list would hold the new seeds plus both of A's old cards, and the rewrite would keep B's card. With the limit, only A's current card joins the merge, and B's expired card is not kept when the list is rewritten. The result is the new seeds plus one old card, all freshly stamped.

The age arithmetic has to be done in long: days times 24L times 60 times 60 times 1000. Then a large day count cannot overflow an int. The comparison is strictly greater-than, so a card exactly at the limit is still current. I mention that in the helper's comment so nobody "fixes" it into greater-or-equal. A savedTime in the future, from a clock moved backwards, gives a negative difference and so counts as current. That is harmless.

The doc comments that describe what gets returned or merged now have to mention the limit. The getSavedPayItems comment says it returns the saved account's stored rows, and that is no longer the whole truth once a limit is set. updateSeedItems says it replaces the cards the new seeds name, and it should say that expired cards are dropped. The comment on saveUserCardInfo still holds as written, since it speaks only of replacing the request account's cards.

Tests should pin down a few things. With no limit, getSavedPayItems returns every stored card of the account, including one stamped years ago and one with no savedTime. With a 30-day limit, a card stamped 31 days before now is left out, a card stamped 29 days before is kept, and a card with a missing or non-numeric savedTime is kept. The purge should return the right count, leave "defaultCard" as it was, and write nothing when it drops nothing. Setting -5 should read back as 0.

Callers that exist today keep what they get as long as no app sets a limit. That covers getSavedPayItems on the welcome screen, getPreference, the balance helpers and encodeSeed. The settings default to zero, and every new check first asks whether the limit is positive. Nothing public is renamed, and no result changes shape.

@@ -404,6 +404,28 @@
         return getPreference(context, key);
     }
 
+    /** The age limit of stored cards in milliseconds, 0 when cards are kept until replaced. */
+    private static long getSavedCardMaxAge(Context context) {
+        int days = getSavedCardMaxAgeDays(context);
+        return days <= 0 ? 0 : days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * True when the stored card was saved more than maxAge milliseconds before now (a card exactly
+     * at the limit is still current). A card without a readable save time, or any card when maxAge
+     * is 0, counts as current.
+     */
+    private static boolean isCardExpired(JSONObject card, long maxAge, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(card.optString("savedTime")) > maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Keeps the payer in memory for this run. */
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
@@ -467,8 +489,11 @@
             String stored = StorageUtils.getBindCardInfo(context);
             if (!TextUtils.isEmpty(stored) && stored.contains("bindCardList")) {
                 JSONArray old = new JSONObject(stored).getJSONArray("bindCardList");
+                long maxAge = getSavedCardMaxAge(context);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < old.length(); i++) {
-                    if (!accountNo.equals(old.getJSONObject(i).optString("accountNo"))) {
+                    if (!accountNo.equals(old.getJSONObject(i).optString("accountNo"))
+                            && !isCardExpired(old.getJSONObject(i), maxAge, now)) {
                         kept.put(old.getJSONObject(i));
                     }
                 }
@@ -509,7 +534,10 @@
         saveUserCardInfo(context, request, cardList, defaultCard);
     }
 
-    /** The stored pay rows of the saved account ("accountNo"); empty when none are kept. */
+    /**
+     * The stored pay rows of the saved account ("accountNo"), leaving out cards past the stored
+     * card age limit; empty when none are kept.
+     */
     public static ArrayList<UserPayItemInfo> getSavedPayItems(Context context) {
         ArrayList<UserPayItemInfo> items = new ArrayList<UserPayItemInfo>();
         String accountNo = getPreference(context, "accountNo");
@@ -518,10 +546,12 @@
             return items;
         }
         try {
+            long maxAge = getSavedCardMaxAge(context);
+            long now = System.currentTimeMillis();
             JSONArray cards = new JSONObject(stored).getJSONArray("bindCardList");
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject card = cards.getJSONObject(i);
-                if (!accountNo.equals(card.optString("accountNo"))) {
+                if (!accountNo.equals(card.optString("accountNo")) || isCardExpired(card, maxAge, now)) {
                     continue;
                 }
                 UserPayItemInfo item = new UserPayItemInfo();
@@ -543,7 +573,8 @@
 
     /**
      * Replaces the stored cards that the new seeds name (by obfuscated id) with the new seeds,
-     * when seedFlag says the seeds were renewed ("1").
+     * when seedFlag says the seeds were renewed ("1"). Stored cards past the stored card age limit
+     * are dropped rather than carried over.
      */
     public static void updateSeedItems(Context context, ArrayList<SeedItemInfo> seedItems, String seedFlag) {
         if (!"1".equals(seedFlag) || seedItems == null) {
@@ -558,9 +589,11 @@
             if (!TextUtils.isEmpty(stored) && stored.contains("bindCardList")) {
                 JSONArray cards = new JSONObject(stored).getJSONArray("bindCardList");
                 Gson gson = new Gson();
+                long maxAge = getSavedCardMaxAge(context);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < cards.length(); i++) {
                     JSONObject card = cards.getJSONObject(i);
-                    if (!request.accountNo.equals(card.optString("accountNo"))) {
+                    if (!request.accountNo.equals(card.optString("accountNo")) || isCardExpired(card, maxAge, now)) {
                         continue;
                     }
                     boolean renewed = false;
@@ -584,6 +617,38 @@
         saveUserCardInfo(context, request, merged, null);
     }
 
+    /**
+     * Drops from the stored bind card list every card past the stored card age limit, of any
+     * account, keeping the rest of what is stored; returns how many cards were dropped.
+     */
+    public static int removeExpiredCards(Context context) {
+        long maxAge = getSavedCardMaxAge(context);
+        String stored = StorageUtils.getBindCardInfo(context);
+        if (maxAge <= 0 || TextUtils.isEmpty(stored) || !stored.contains("bindCardList")) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject all = new JSONObject(stored);
+            JSONArray cards = all.getJSONArray("bindCardList");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < cards.length(); i++) {
+                if (!isCardExpired(cards.getJSONObject(i), maxAge, now)) {
+                    kept.put(cards.getJSONObject(i));
+                }
+            }
+            int removed = cards.length() - kept.length();
+            if (removed > 0) {
+                all.put("bindCardList", kept);
+                StorageUtils.saveBindCardInfo(context, all.toString());
+            }
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /** Saves the payer as the device's account, the cards and the account info. */
     public static void saveLoginData(Context context, UserInfo user, ArrayList<SeedItemInfo> cardList,
             String accountInfo) {
@@ -667,6 +732,16 @@
 
     public static void setSavePromptEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean("savePrompt", enabled).apply();
+    }
+
+    /** Days a stored card stays usable after it was saved; 0 (the default) keeps cards until replaced. */
+    public static int getSavedCardMaxAgeDays(Context context) {
+        return prefs(context).getInt("cardMaxAgeDays", 0);
+    }
+
+    /** Sets the stored card age limit in days; 0 or less turns the limit off. */
+    public static void setSavedCardMaxAgeDays(Context context, int days) {
+        prefs(context).edit().putInt("cardMaxAgeDays", days < 0 ? 0 : days).apply();
     }
 
     /** True until a login has succeeded on this device. */
